A PPRC suspend command covers many source/target volume pairs, one CCW per pair, but once the command is built nobody can ask it which pair a given CCW stands for. Code that needs to name the volumes behind one CCW, or send or inspect that CCW alone, must keep its own lists and slice the combined buffer. PPRCSuspend should offer getPairSourceVolumeID, getPairTargetVolumeID and getPairCommandBuffer, each taking a zero-based pair position and throwing IndexOutOfBoundsException with a clear message when no such pair exists. Existing construction and the combined buffer must stay as they are.

The class comment says that one CCW is built for each source/target volume pair, so a position in the set of CCWs and a pair of volumes are really the same thing. The object does not let anyone use that fact. Its only field is pprcSuspendCCWs, and the volume ID arrays that reach the constructor are used there and not kept. After construction the link from CCW position back to volume IDs is lost as far as this class is concerned.

That matters most when something has to be said about one pair. buildResultData passes only xciReturnCode and xciReturnData into a PPRCResult, so no volume ID goes into the result from here. If a caller works out that the second CCW is the interesting one, it has to go back to whatever lists it built the command from. ESSCcwBuilder returns the new PPRCSuspend straight from its return statement, so the code that later holds the object probably does not have those lists to hand.

The bytes of a single CCW are reachable today, but awkwardly. getCCWCommandBuffer lays the buffers end to end, with CCW i starting at i*ccwBufferTotalSize, and a caller who wants one of them must repeat that arithmetic and cut the slice out. The layout is knowledge that belongs to this class, so handing out one pair's bytes is a natural part of the same feature.

I want three methods, all taking a zero-based pair index: getPairSourceVolumeID, getPairTargetVolumeID and getPairCommandBuffer. The word Pair in each name keeps them apart from the whole-command methods. I considered overloading getCCWCommandBuffer with an index, but a distinct name makes it harder to confuse the full buffer with one piece of it, and it matches the two ID methods. The valid range is tied to getNumberCCWs, whose comment should say so, since that is the bound a caller will loop over.

Another route would be to ask each PPRCSuspendCCW for its volume IDs. I would have to check whether that class exposes them at all, and decoding them from command bytes would tie this class to the field layout. Keeping the two int arrays is simpler and returns exactly the numbers the caller supplied. Returning the arrays whole is also possible, but then callers would have to pair them up by index themselves, and each call would either expose internal state or copy everything.

The arrays must be copied when they are stored. The CCWs take their IDs as plain int values during construction, as the call for element 0 shows with sourceVolumeIDs[0] and targetVolumeIDs[0]. If I kept the caller's array and the caller later reused it for another command, the accessors would report volumes that the built CCW does not contain. A clone taken just before the first CCW is built keeps the two in step. The parameters have the same names as the new fields, so the assignments need this.

For the bytes, I do not want two versions of the copying rule. The present loop copies exactly ccwBufferTotalSize bytes from each CCW, and its comment warns that a longer buffer would be cut off there. I move that copy and its warning into a private helper that takes the pair index, a destination and an offset. getCCWCommandBuffer calls it with i*ccwBufferTotalSize, and getPairCommandBuffer calls it with offset 0 on a fresh array of one CCW's size. A single pair's bytes are then by construction the same as its slice of the combined buffer.

Take three pairs with sources 16, 17, 18 and targets 32, 33, 34, and a total size of 64. Today getCCWCommandBuffer gives 192 bytes and the second CCW sits in bytes 64 to 127, but the object has no way to say that it belongs to volumes 17 and 33. With the new methods, index 1 gives source 17, target 33 and a 64-byte array equal to bytes 64 to 127. The combined buffer is still 192 bytes in the same order, because the source, offset and length of every copy are the same as before.

An index outside the range deserves a definite answer. A bare array access would already throw, but with a message that speaks only of an array index. A small shared check throws IndexOutOfBoundsException naming the index and the highest valid one, so asking for pair 3 in the example reports that pair index 3 is not between 0 and 2. An index of -1 fails the same way. I prefer this to CommandCreationException, which the constructor uses for bad construction input; here the command already exists and only the question is wrong.

With a single pair, index 0 is the only valid value and getPairCommandBuffer(0) returns the same content as getCCWCommandBuffer. The same volume may appear in more than one pair, and that is no trouble, because lookup goes by position and never searches by ID. This is also why I leave out a lookup from volume ID to index: it would have to choose between duplicates, and nothing here says which one is right.

Callers see only additions. The constructor takes the same parameters, so the call in ESSCcwBuilder compiles as it does now, and the extra cost is two small int arrays per command. One thing remains to be checked: that no subclass of PPRCSuspend already declares a method with one of the new names and a different return type. That seems unlikely given how specific the names are.

A test should build a command with several pairs and check that each index returns the IDs given at that position. It should join the results of getPairCommandBuffer over all indexes and compare them with getCCWCommandBuffer. It should alter the input arrays after construction and see the accessors unmoved, overwrite a returned pair buffer and see a second call unaffected, and confirm that -1 and getNumberCCWs() both raise IndexOutOfBoundsException.

@@ -13,10 +13,16 @@
  * <br> It implements the PPRCSuspendOptions.
  * </p>
  * One CCW is built for each source/target volume pair.
+ * <br> The pairs keep the order of the volume ID arrays given to the constructor. The getPair
+ * methods return the volume IDs and the command bytes of a single pair by its position in that
+ * order, starting at 0.
  */
 public class PPRCSuspend extends CCWBuffer implements PPRCSuspendOptions {
 
     private final PPRCSuspendCCW[] pprcSuspendCCWs;
+    // Volume IDs of the pairs; index i in both arrays belongs to pprcSuspendCCWs[i].
+    private final int[] sourceVolumeIDs;
+    private final int[] targetVolumeIDs;
 
     /**
      * Constructor for PPRCSuspend.  The Constructor just passes the first param, flags, to
@@ -57,6 +63,10 @@
 
         //create the first ccwbuffer to use as a template
         final int numberOfVolumes = sourceVolumeIDs.length;
+        // Copies are kept, so a caller that reuses its arrays later cannot make the IDs differ
+        // from the ones the CCWs were built with.
+        this.sourceVolumeIDs = sourceVolumeIDs.clone();
+        this.targetVolumeIDs = targetVolumeIDs.clone();
         pprcSuspendCCWs = new PPRCSuspendCCW[numberOfVolumes];
         // The first CCW builds its buffer from scratch; the others start from a copy of its bytes.
         pprcSuspendCCWs[0] = new PPRCSuspendCCW(options, sourceBoxName, sourceLssNumber, sourceVolumeIDs[0], sourceSsid, targetBoxName, targetLssNumber, targetVolumeIDs[0], targetSsid, ccwFlags);
@@ -99,16 +109,15 @@
         // with CCW i starting at byte i*64.
         byte[] result = new byte[ccwBufferTotalSize * numberOfVolumes];
         for (int i=0; i<numberOfVolumes; i++) {
-            byte[] src = pprcSuspendCCWs[i].getCCWCommandBuffer();
-            // Only the total size is copied from each CCW, so a longer per-CCW buffer would be cut
-            // off at that length.
-            System.arraycopy(src, 0, result, i*ccwBufferTotalSize, ccwBufferTotalSize);
+            copyPairCommand(i, result, i*ccwBufferTotalSize);
         }
         return result;
     }
 
     /**
-     * Returns the total number of CCWs that are contained within this CCWBuffer object
+     * Returns the total number of CCWs that are contained within this CCWBuffer object.
+     * <br>This is also the number of volume pairs, so the getPair methods accept positions from 0
+     * to one less than this value.
      * @return the total number of CCWs
      */
     public int getNumberCCWs() {
@@ -130,4 +139,56 @@
     {
         return new PPRCResult(xciReturnCode, xciReturnData);
     }
+
+    // *** access to single volume pairs below
+
+    /**
+     * Returns the source volume ID of one pair
+     * @param pairIndex the position of the pair, starting at 0
+     * @return the source volume ID given to the constructor at that position
+     * @exception IndexOutOfBoundsException if there is no pair at that position
+     */
+    public int getPairSourceVolumeID(int pairIndex) {
+        checkPairIndex(pairIndex);
+        return sourceVolumeIDs[pairIndex];
+    }
+
+    /**
+     * Returns the target volume ID of one pair
+     * @param pairIndex the position of the pair, starting at 0
+     * @return the target volume ID given to the constructor at that position
+     * @exception IndexOutOfBoundsException if there is no pair at that position
+     */
+    public int getPairTargetVolumeID(int pairIndex) {
+        checkPairIndex(pairIndex);
+        return targetVolumeIDs[pairIndex];
+    }
+
+    /**
+     * Returns the command buffer of one pair. The bytes are the same as the part of
+     * getCCWCommandBuffer() that belongs to this pair.
+     * @param pairIndex the position of the pair, starting at 0
+     * @return a new byte[] holding the CCW of that pair only
+     * @exception IndexOutOfBoundsException if there is no pair at that position
+     */
+    public byte[] getPairCommandBuffer(int pairIndex) {
+        checkPairIndex(pairIndex);
+        byte[] result = new byte[pprcSuspendCCWs[0].getCCWBufferTotalSize()];
+        copyPairCommand(pairIndex, result, 0);
+        return result;
+    }
+
+    private void copyPairCommand(int pairIndex, byte[] dest, int destOffset) {
+        final int ccwBufferTotalSize = pprcSuspendCCWs[0].getCCWBufferTotalSize();
+        byte[] src = pprcSuspendCCWs[pairIndex].getCCWCommandBuffer();
+        // Only the total size is copied from each CCW, so a longer per-CCW buffer would be cut
+        // off at that length.
+        System.arraycopy(src, 0, dest, destOffset, ccwBufferTotalSize);
+    }
+
+    private void checkPairIndex(int pairIndex) {
+        if (pairIndex < 0 || pairIndex >= pprcSuspendCCWs.length) {
+            throw new IndexOutOfBoundsException("Pair index " + pairIndex + " is not between 0 and " + (pprcSuspendCCWs.length - 1));
+        }
+    }
 }
